When the booklet list fails to load, the tab only says there is no internet connection and gives no way to try again from that message. Let the user tap the message to reload, have its wording say so, and don't let repeated taps pile up requests.

When the response body is null, the callback sets the empty view's text to "No internet connection" and returns. The comment above getData says the same: only that text changes, and any list and adapter shown earlier stay where they are. So the message is a dead end. A user whose connection dropped for a moment has nothing on it to act on, and probably has to leave the screen and come back to get another attempt. The tab sits in OfferActivity's fragment list, so that means leaving more than this one list.

The empty view is already what the user is looking at in this state, so I make it the retry control. A separate button would need a layout change, and an automatic retry would keep sending requests while the connection is still down. Attaching the listener in the null-body branch means the view reacts only after a failure. The text becomes "No internet connection. Tap to retry", because a tap target nobody knows about would not help.

The detail to get right is repeated tapping. The listener's first action is to remove itself, then it changes the text to "Loading.." and calls getData. Take two quick taps after one null body: today both do nothing and the text stays "No internet connection". With the change, the first tap starts one request and the second finds no listener, so it starts none. If that request also yields a null body, the same branch runs again and restores both the retry text and the listener. If it succeeds, no listener is left on the view, so a later message in the same view cannot trigger a reload by accident.

The getData comment has to change too, since the text is no longer the only thing affected; the part about the earlier list and adapter still holds. A test should deliver a null body, check the wording, tap twice and expect exactly one further request, then deliver a second null body and check that tapping works again.

@@ -103,8 +103,9 @@
     }
 
     /**
-     * When the callback yields a null body, only the empty view's text changes. Whatever list and
-     * adapter were shown before stay in place.
+     * When the callback yields a null body, the empty view offers a retry: its text says so and one
+     * tap on it runs this request again. Whatever list and adapter were shown before stay in
+     * place.
      */
     private void getData() {
 
@@ -113,7 +114,17 @@
             public void myResponse(BaseModel<BookMainmodel> body) {
                 super.myResponse(body);
                 if (body == null) {
-                    empty_view.setText("No internet connection");
+                    empty_view.setText("No internet connection. Tap to retry");
+                    // The listener removes itself on the first tap, so further taps cannot start
+                    // more requests. Another null body sets it again.
+                    empty_view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            empty_view.setOnClickListener(null);
+                            empty_view.setText("Loading..");
+                            getData();
+                        }
+                    });
                     return;
                 }
                 // Clearing before addAll makes a reload replace the rows instead of appending to
